A location message accepts any pair of doubles, so a longitude of 200 or a NaN sits in it looking like a real position. Code holding a message should be able to ask it whether its coordinates lie on the globe, while storing values works as before.

setLongitude assigns whatever double it is given directly to longitude_, with no look at the value. The class names the field numbers 1 and 2 but says nothing about which degrees make sense. Anyone who wants to know whether a message describes a real place has to bring their own limits, and it is easy to swap the two or to forget NaN.

I want the message to answer that question itself, through hasValidCoordinates, with the limits of 90 and 180 degrees as named constants beside the field numbers. The obvious alternative is to have the setter throw or clamp. Throwing would break callers that can store any double today, and clamping would turn a bad reading into a plausible but false position. A message may also be filled by parsing, which probably does not pass through these setters, so a question asked of the finished message covers more than a check on the way in. It reads the two fields and alters nothing, so what is stored or sent is unaffected.

Comparing Math.abs of each field with its limit using <= keeps the poles and the 180 degree meridian valid. It also deals with NaN without a separate test, because any comparison with NaN is false, and infinities exceed both limits. Writing the condition the other way round, as a rejection when the value is greater than the limit, would let NaN through. One limit remains: a message with both fields at 0.0 counts as valid, since zero is a real coordinate and the doubles alone cannot tell it from a position nobody set. The comment has to say so.

With latitude 52.5 and longitude 200.0, setLongitude stores 200.0 today and nothing marks it as wrong; it still stores 200.0, but hasValidCoordinates returns false. With 90.0 and -180.0 it returns true. A test should pin those two pairs, a value just past each limit on both signs, NaN in either field, and the 0.0 pair.

@@ -21,6 +21,11 @@
     public static final int LATITUDE_FIELD_NUMBER = 1;
     public static final int LONGITUDE_FIELD_NUMBER = 2;
     /**
+     * The largest absolute values, in degrees, that a position on the globe can have.
+     */
+    public static final double MAX_LATITUDE_DEGREES = 90.0d;
+    public static final double MAX_LONGITUDE_DEGREES = 180.0d;
+    /**
      * volatile, so the check outside the lock in h sees a parser fully published by another
      * thread.
      */
@@ -43,6 +48,17 @@
 
     public static void setLongitude(LatLngMessage latLngMessage, double longitude) {
         latLngMessage.longitude_ = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates lie on the globe, limits included. The setters do not check
+     * this. A message whose fields are both 0.0 counts as valid, as it cannot be told apart from
+     * a real position there.
+     */
+    public final boolean hasValidCoordinates() {
+        // Written as "within the limit" so that NaN, which fails every comparison, is invalid.
+        return Math.abs(this.latitude_) <= MAX_LATITUDE_DEGREES
+                && Math.abs(this.longitude_) <= MAX_LONGITUDE_DEGREES;
     }
 
     public static LatLngMessage getDefaultInstance() {
